The phone signup presenter repeats work on the paths it runs most often. Every onStart registers the event handler again, even though attachView has already registered it and only onDetach unregisters it. Every view read also goes through a synchronized lazy delegate, and handling a single bus event can read the view several times.

Please make repeated starts and view reads cheap. The handler should be registered once and stay registered until onDetach. Reading the view before attachView must still throw IllegalAccessException, and the presenter must keep returning the first view it handed out.

Two paths in this presenter run far more often than the rest. The first is onStart, which calls eventHandler.register() unconditionally. The second is getView, which returns viewLazy, a property backed by by lazy. Neither does anything expensive in the presenter itself, but both repeat work whose result is already settled.

Registration is the clearer case. attachView sets the view and registers the handler, onStart registers it again, and onDetach is the counterpart that unregisters it. Nothing in onStart asks whether the handler is already registered. If a screen is attached, started three times as the user leaves and returns, and then detached, register() runs four times and unregister() once. What a repeated registration costs depends on the handler and the bus, but it probably involves at least a subscription lookup, and three of those four calls have no purpose.

The view read is a smaller cost on a busier path. A lazy property without an explicit mode uses the synchronized implementation, so the first read takes a lock, and each later read goes through the delegate and a volatile load. Each presenter also allocates the delegate and its initializer. SignupEventHandler calls presenter.getView() for nearly everything it does, from clearFields to trackLoginMethod, so these reads add up over a signup. The gain per read is modest, and I do not expect it to be visible by itself, but the delegate provides nothing here that a nullable field cannot.

For registration I keep a private boolean, handlerRegistered, and send both attachView and onStart through one private function that returns early when the flag is set. The same sequence of one attach, three starts and one detach then calls register() once and unregister() once. Dropping the call from onStart would be shorter, but a start that follows onDetach registers the handler today, and that has to keep working. With the flag cleared in onDetach, such a start registers again, and so does a start that comes before any attach.

The order of the flag updates matters when a call fails. I set handlerRegistered only after register() returns, so a registration that throws does not leave later starts believing that it succeeded. In onDetach I clear the flag before calling unregister(), so the next start makes a real attempt even if unregistering throws. The unregister() call itself stays unconditional, because skipping it would save little and would change what a detach without a prior registration does.

For the view, I replace the delegate with a nullable field, resolvedView, which getView returns when it is set. Otherwise getView calls resolveView, which reads view, throws IllegalAccessException if it is null, and stores the result. Returning view directly from getView would be simpler still, but it would change behaviour. With the delegate, attaching view A, reading, attaching view B and reading again gives A both times, and a plain return of view would give B on the second read. Filling the field in attachView would differ too, because the delegate takes whichever view is present at the first read, not at the first attach. Resolving on first read keeps both details.

The failing case also carries over. If getView runs before attachView, the delegate's initializer throws and nothing is stored, so a read after attaching view A returns A. The new code does the same, because resolvedView is assigned only after the null check passes. I considered LazyThreadSafetyMode.NONE, which would remove the lock, but it would still leave a delegate and an initializer object per presenter. Without the lock, two threads could both resolve the view on their first read. They would normally find the same reference in view, which attachView writes without synchronization anyway, so the second assignment is harmless.

One assumption needs checking. eventHandler is a public property, so other code could call register() or unregister() on it directly. An unregister() made that way would leave handlerRegistered set, and the next onStart would not restore the registration. I expect the presenter's own lifecycle methods to be the only route, but a search for direct calls on eventHandler is worthwhile before merging. The header comment should also describe the pinned view and the single registration, since both are easy to miss when reading one method alone.

Tests should pin down the call counts and the view rules. With a bus or handler that counts calls, one attach followed by several starts should register once, and a start after onDetach should register once more. For the view, a read before attaching should throw IllegalAccessException, a read after attaching should then succeed, and attaching a second view after a read should still return the first. A timing test would add little, because the registration count already captures the repeated work.

@@ -4,7 +4,9 @@
  * requestPhoneVerification sets pendingPhoneVerify, and the handler's number-check listener reads
  * that flag to show the verification page and then clears it. pdpaManager and deviceStore are
  * lateinit and must be set before submitSignupRequest. Every view read goes through getView, so
- * attachView must run first.
+ * attachView must run first. getView pins the first view it finds and returns it from a plain field
+ * on every later read. attachView and onStart both ask for the handler to be registered, but only
+ * the first request after construction or after onDetach reaches it.
  */
 package com.dalveren.app.ui.auth2.signup2
 
@@ -26,8 +28,10 @@
 ) : BasePresenter<V>() {
     val userInfo: UserInfo = ShopeeApplication.get().component.userInfo()
 
-    // Throws until attachView has set the view.
-    private val viewLazy: V by lazy { view ?: throw IllegalAccessException() }
+    // The view that getView returns. It is null until the first read that finds an attached view
+    // and is not replaced afterwards. A plain field is enough: threads that race on the first read
+    // only store the attached view twice.
+    private var resolvedView: V? = null
 
     val eventHandler: EventBusHandle = SignupEventHandler(this)
 
@@ -35,17 +39,32 @@
     lateinit var deviceStore: DeviceStore
     var pendingPhoneVerify: Boolean = false
 
+    // True from a successful registration of eventHandler until onDetach.
+    private var handlerRegistered: Boolean = false
+
     open fun attachView(v: V) {
         view = v
-        eventHandler.register()
+        registerHandler()
     }
 
     fun onDetach() {
+        // Cleared first, so that the next start registers again even if unregister throws.
+        handlerRegistered = false
         eventHandler.unregister()
     }
 
     override fun onStart() {
+        registerHandler()
+    }
+
+    // onStart runs each time the screen comes back, so a handler that is still registered
+    // is left alone.
+    private fun registerHandler() {
+        if (handlerRegistered) {
+            return
+        }
         eventHandler.register()
+        handlerRegistered = true
     }
 
     fun openWhatsAppVerification() {
@@ -81,6 +100,14 @@
     }
 
     override fun getView(): V {
-        return viewLazy
+        return resolvedView ?: resolveView()
+    }
+
+    // Slow path of getView. Throws until attachView has set the view, and stores nothing in that
+    // case, so a later read can still succeed.
+    private fun resolveView(): V {
+        val attached = view ?: throw IllegalAccessException()
+        resolvedView = attached
+        return attached
     }
 }
